The main screen test follows the section tabs only loosely. It taps a single tab and never checks the highlight after that tap, and after a swipe it looks at just two tabs. A refresh counts as good as soon as the list has another adapter, even if the news is gone or the reader lands in another section. The logo counts as good once any new main screen exists. The test should pin what a reader sees: every tab opens its section and alone is highlighted, a refresh keeps section and news, and the logo leads back to a loaded home page.

The main screen has one promise that matters most to a reader: the highlighted tab, the page in the pager and the news on it belong together. The present checks touch each of these, but seldom at the same moment. After the tap on LIFE the test waits for page 3 and its headline and says nothing about the highlight. After the swipe to page 5 it waits for tab 5 to turn white and then checks that tab 3 is not white. The other tabs are never examined.

That leaves room for a plain fault. Suppose the screen forgets to clear NASLOVNA when the reader leaves it, so that after the swipe tabs 0 and 5 are both white. Under the present lines tab 5 is white, tab 3 is not, and the test passes. If I collect the positions of all white tabs instead, the same state gives a list of 0 and 5, which is not equal to a list holding only 5, and the failure message prints both lists. The comparison also contains the old check on tab 3, so nothing is loosened by replacing it.

The refresh part has a similar gap. Both waits end when the ListView of page 5 has an adapter other than the one remembered before. An empty adapter satisfies that just as well as a full one. So a refresh that downloads the page and then shows nothing passes today. I want each wait to require the section's headline as well, because a changed adapter with the news back on the page is what a successful refresh looks like. The adapter comparison has to stay, since without it the old headline alone would satisfy the wait before anything is downloaded.

After the two refreshes I also check that the pager still rests on 5 and that tab 5 alone is white. I assume the screen behaves this way already, because the test goes on using the list of page 5 after the first refresh and that page probably has a view only while it is near the current one. That is an inference, and running the test has to confirm it. If it turns out false, a reader who refreshes is thrown out of the section, and that is a fault of the screen worth seeing rather than a reason to soften the check.

The logo is the third loose end. The present wait is content with any MainActivity other than the first one. A new screen that comes up blank, or that opens on page 5, passes. Under the new lines the same wait also asks whether that screen shows its home page: current item 0 and the top headline on page 0. With a current item of 5 the answer is false and the wait runs out. I raise its limit from 10 to 20 seconds because it now includes a full load of the sections, for which the start of the test already allows 20.

The question of whether a screen shows its home page arises at the start of the test, after the logo and in the new case below, so it deserves one small helper that takes the Activity. It fetches the pager itself, because after the logo the pager held by the test belongs to the finished screen. It also tolerates a pager that is not there yet, since the wait may look at the new screen before its layout is in place. A missing adapter needs no extra care, as page answers with an empty View in that case.

For the tabs themselves I prefer a separate test to more steps in the long one. The long test is a story about one visit, with taps, swipes and refreshes in sequence, and a loop over all tabs in its middle would blur which step failed. The new one opens the screen, waits for the home page, confirms that there are 8 tabs so that the loop cannot pass by running over an empty menu, and then taps each tab.

The direction of that loop matters. The pager starts at 0, so tapping tab 0 first proves nothing: the current item is already 0 whether or not the tap works. Going from the last tab to the first means every tap has to move the pager, including the one that returns home. For position 7 the wait asks for current item 7 and a list of white tabs holding only 7. The position is part of the assertion message, so a wrong index for one section is named directly.

I do not check headlines in that loop. Two sections have theirs checked in the longer test already, and adding texts for all the others ties this case to content it is not about. White remains the mark of the highlight, as in the present checks, and now it is read in one helper for the whole menu, apart from the wait after the swipe, which still watches tab 5 directly.

@@ -44,7 +44,7 @@
         ViewPager pager = main.findViewById(R.id.newsListPager);
 
         // The home page lists a header and the top news of each of its categories.
-        assertTrue(driver.runUntil(20_000, a -> withText(page(pager, 0), "Skupština usvojila izmene zakona o javnim nabavkama") != null));
+        assertTrue(driver.runUntil(20_000, a -> showsHome(main)));
         assertNotNull(withText(page(pager, 0), "Vesti"));
         List<String> tabs = new ArrayList<>();
         for (int i = 0; i < menu.getChildCount(); i++) tabs.add(((TextView) menu.getChildAt(i)).getText().toString());
@@ -54,24 +54,51 @@
         // A tab turns the pager to its section; a swipe moves the highlight to the page's tab.
         withText(menu, "LIFE").performClick();
         assertTrue(driver.runUntil(10_000, a -> pager.getCurrentItem() == 3
-                && withText(page(pager, 3), "Lekari savetuju: pola sata šetnje dnevno menja mnogo") != null));
+                && withText(page(pager, 3), "Lekari savetuju: pola sata šetnje dnevno menja mnogo") != null
+                && highlighted(menu).equals(List.of(3))));
+        String phoneNews = "Test: sklopivi telefon izdržao 200.000 savijanja";
         pager.setCurrentItem(5, true);
         assertTrue(driver.runUntil(10_000, a -> ((TextView) menu.getChildAt(5)).getCurrentTextColor() == Color.WHITE
-                && withText(page(pager, 5), "Test: sklopivi telefon izdržao 200.000 savijanja") != null));
-        assertTrue(((TextView) menu.getChildAt(3)).getCurrentTextColor() != Color.WHITE);
+                && withText(page(pager, 5), phoneNews) != null));
+        assertEquals(List.of(5), highlighted(menu));
 
         // The refresh button, and a pull on the list, download the page again.
         ListAdapter before = list(pager, 5).getAdapter();
         main.findViewById(R.id.btnRefresh).performClick();
-        assertTrue(driver.runUntil(10_000, a -> list(pager, 5).getAdapter() != before));
+        assertTrue(driver.runUntil(10_000, a -> list(pager, 5).getAdapter() != before
+                && withText(page(pager, 5), phoneNews) != null));
         ListAdapter refreshed = list(pager, 5).getAdapter();
         OldScreens.pull((SwipeRefreshLayout) list(pager, 5).getParent());
-        assertTrue(driver.runUntil(10_000, a -> list(pager, 5).getAdapter() != refreshed));
+        assertTrue(driver.runUntil(10_000, a -> list(pager, 5).getAdapter() != refreshed
+                && withText(page(pager, 5), phoneNews) != null));
+
+        // Neither takes the reader out of the section.
+        assertEquals(5, pager.getCurrentItem());
+        assertEquals(List.of(5), highlighted(menu));
 
         // The logo starts the screen anew.
         main.findViewById(R.id.btnLogo).performClick();
         assertTrue(main.isFinishing());
-        assertTrue(driver.runUntil(10_000, a -> a != main && a instanceof MainActivity));
+        assertTrue(driver.runUntil(20_000, a -> a != main && a instanceof MainActivity next && showsHome(next)));
+    }
+
+    @Test
+    public void everyTabTurnsThePagerToItsSectionAndAloneIsHighlighted() {
+        NewsServer.ensureStarted();
+        AppDriver driver = new AppDriver(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Activity main = driver.activity();
+        ViewGroup menu = main.findViewById(R.id.mnuCategories);
+        ViewPager pager = main.findViewById(R.id.newsListPager);
+        assertTrue(driver.runUntil(20_000, a -> showsHome(main)));
+        assertEquals(8, menu.getChildCount());
+
+        // From the last tab to the first, so that every tap has to move the pager, the one back home too.
+        for (int i = menu.getChildCount() - 1; i >= 0; i--) {
+            int position = i;
+            menu.getChildAt(position).performClick();
+            assertTrue("tab " + position, driver.runUntil(10_000, a -> pager.getCurrentItem() == position
+                    && highlighted(menu).equals(List.of(position))));
+        }
     }
 
     private static View page(ViewPager pager, int position) {
@@ -81,6 +108,23 @@
         return view != null ? view : new View(pager.getContext());
     }
 
+    /** Whether the screen rests on its home page, with the top news on it. */
+    private static boolean showsHome(Activity screen) {
+        // no pager yet while the screen is being set up
+        ViewPager pager = screen.findViewById(R.id.newsListPager);
+        return pager != null && pager.getCurrentItem() == 0
+                && withText(page(pager, 0), "Skupština usvojila izmene zakona o javnim nabavkama") != null;
+    }
+
+    /** The positions of all tabs in the highlight colour. */
+    private static List<Integer> highlighted(ViewGroup menu) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            if (((TextView) menu.getChildAt(i)).getCurrentTextColor() == Color.WHITE) positions.add(i);
+        }
+        return positions;
+    }
+
     private static ListView list(ViewPager pager, int position) {
         ViewGroup swipe = (ViewGroup) ((ViewGroup) page(pager, position)).getChildAt(0);
         for (int i = 0; ; i++) {
